Components can only be fetched through the current user's permissions. Projects the user cannot browse are quietly dropped, so their components never come back. Other lookups here already have variants that skip the permission check, for projects, deep projects and version ids. Background or system-level callers need the same for components: the components of the given projects, with only missing or unloadable projects left out.

Today `getProjectComponents` loads projects through `getJiraProjectsById`. That helper asks `jiraProjectService.getProjectById` on behalf of `authenticationContext.getUser()` and skips every invalid result. It then walks `project.getProjectComponents()` and runs each component through a fresh `JiraComponentTransformation`. The permission filtering is fine for user-facing calls. The problem is that no permission-free route to components exists, while the class offers one for nearly everything else. `getProjectsByIdWithoutPermissionCheck`, `getDeepProjectsByIdWithoutPermissions` and `getVersionIdsForProjectsWithoutPermissions` all read through `getJiraProjectsByIdWithoutPermissions`, which goes straight to the project manager. A caller with no meaningful user, such as a scheduled job, gets an empty or partial component list with no sign that anything was withheld.

Versions already show a pattern for this. `getVersionIdsForProjects` and its permission-free twin share the private `extractVersions`, and differ only in how they load the projects. I want components to follow the same pattern. I will move the nested loop out of `getProjectComponents` into a private `extractComponents(List<Project>)` next to `extractVersions`. `getProjectComponents` then becomes a one-line call on the permission-checked loader. A new public `getProjectComponentsWithoutPermissions` does the same on `getJiraProjectsByIdWithoutPermissions`. I could copy the loop into the new method instead, but two copies of the transformation loop would drift apart. The shared helper keeps the order of components and the per-component transformation identical across both routes.

The existing method's behaviour does not change. It still uses the user-checked loader, still skips missing or hidden projects, keeps its `throws EnvironmentServiceException` and its `@Override`, and returns the same list in the same order. I keep the comments about skipped projects and per-component transformations true by moving them with the code they describe. For the new method, the skipping comes from `getJiraProjectsByIdWithoutPermissions`. It ignores ids whose `getProjectObj` returns null, and it logs and skips ids that throw `DataAccessException`. Repeated ids give repeated components, as `extractVersions` already does with versions. The new method is not marked `@Override`, because the interface does not declare it. It sits alongside the other public methods here that also carry no annotation. Promoting it to the interface can come later if callers through the interface need it.

Take ids 10 and 99, where project 10 exists with components UI and API but the current user cannot browse it, and 99 does not exist. `getProjectComponents` gives an empty list today and will still give an empty list. `getProjectComponentsWithoutPermissions` gives the UI and API components, in the order the project returns them. If the user can browse project 10, both methods give the same two components.

Tests should pin down three things. The permission-checked method must still drop hidden projects. The new method must return components for a project that `getProjectById` reports as invalid but `getProjectObj` returns. A null project or a `DataAccessException` from the manager must leave that id out without failing the whole call.

@@ -234,6 +234,25 @@
     }
 
     /**
+     * Flattens the components of every project in order, transforming each one;
+     * repeated projects give repeated components.
+     */
+    private List<JiraComponent> extractComponents(List<Project> projects)
+    {
+        List<JiraComponent> jiraComponents = Lists.newArrayList();
+        for (Project project : projects)
+        {
+            // Every component of the project is added.
+            for (ProjectComponent jiraComponent : project.getProjectComponents())
+            {
+                // A new transformation is made per component; it carries no state across calls.
+                jiraComponents.add(new JiraComponentTransformation().apply(jiraComponent));
+            }
+        }
+        return jiraComponents;
+    }
+
+    /**
      * Returns all of the projects that are browsable
      *
      * @return all of the projects that are browsable
@@ -256,18 +275,21 @@
     @Override
     public List<JiraComponent> getProjectComponents(Iterable<Long> projectIds) throws EnvironmentServiceException
     {
-        List<JiraComponent> jiraComponents = Lists.newArrayList();
         // Projects the current user may not see, or that do not exist, are skipped.
-        for (Project project : getJiraProjectsById(projectIds))
-        {
-            // Every component of the project is added.
-            for (ProjectComponent jiraComponent : project.getProjectComponents())
-            {
-                // A new transformation is made per component; it carries no state across calls.
-                jiraComponents.add(new JiraComponentTransformation().apply(jiraComponent));
-            }
-        }
-        return jiraComponents;
+        return extractComponents(getJiraProjectsById(projectIds));
+    }
+
+    /**
+     * Returns all of the components associated with the projects, without permission check
+     *
+     * @param projectIds The ids of the projects that these components are a part of
+     * @return all of the components associated with the projects
+     * @throws EnvironmentServiceException if an error occurs
+     */
+    public List<JiraComponent> getProjectComponentsWithoutPermissions(Iterable<Long> projectIds) throws EnvironmentServiceException
+    {
+        // Only projects that do not exist or fail to load are skipped.
+        return extractComponents(getJiraProjectsByIdWithoutPermissions(projectIds));
     }
 
     /**
